Writing several preferences together is awkward and wasteful today. Every write commits to disk on its own, so clearing the six login keys on logout costs six synchronous file writes on the calling thread. Between those writes, another reader can see a half-cleared session. I want to store a group of values as one unit: they become visible together and are written with a single commit. Single writes must behave exactly as they do now. The type rules must stay the same, so stored data reads back as before. The logout reset should use the grouped write.

Right now, `put` does two jobs. It picks the typed `editor` call from the runtime type of the value: String, Integer, Boolean, Float, Long, and otherwise `toString`. Then it calls `editor.commit()` straight away. The editor is the single one created in `init` and shared by every write, so each `put` is a full synchronous write of the preferences file. `resetKeys` calls `PreferenceStore.getInstance().put(...)` six times in a row. That gives six commits, and there are five points where the file holds a mix of old and blanked login fields.

Because the type dispatch and the commit sit in one method, a caller cannot stage several values and commit once. The `Editor` API supports that directly, since changes on an editor stay pending until `commit`. The class simply hides it.

I want a method that takes a `Map<String, ?>` of keys to values, writes every entry through the same type rules as `put`, and commits once at the end. The natural shape is to move the `instanceof` chain out of `put` into a private `writeValue(key, value)` that only stages the change. `put` then becomes `writeValue` followed by `commit`, which is exactly what it does today. The new `putAll` loops over the entries, calls `writeValue` for each, and commits once. No value is stored differently, so nothing already on disk reads back differently. A Double still becomes its `toString` text, and a Boolean still goes through `putBoolean`.

I considered two other routes. One is a flag on `put` to defer the commit. That pushes the pairing of writes and commits onto callers and makes it easy to leave changes pending on the shared editor. The other is to expose `editor` and let callers batch by hand. The field is already public, but leaning on it would skip the type dispatch. A map-taking method keeps the dispatch in one place and makes the commit boundary obvious.

The shared editor creates one real edge case. In `put`, a null value throws a NullPointerException from `value.toString()` before anything is staged, so nothing is left pending. In a naive `putAll`, a null in the middle of the map would throw after earlier entries were already staged. Those entries would then sit in the shared editor and get committed by the next unrelated `put` or `remove`. To prevent that, `putAll` first scans the entries and throws a NullPointerException naming the key before it writes anything. The exception type matches what `put` throws for a null value, so callers see the same kind of failure.

`resetKeys` becomes a `LinkedHashMap<String, Object>` holding the six keys mapped to `""`, passed to `putAll`. `LinkedHashMap` keeps the insertion order, so the keys are staged in the same order as before. The result in the file is the same as today: all six keys remain present with empty strings, so `contains` still reports them. Only the number of commits drops from six to one. The comment there should say that the reset is now a single commit. The class header says "each write commits at once", which stops being the whole story, so it needs a clause about grouped writes sharing one commit. The change also needs `import java.util.LinkedHashMap;` next to the existing `java.util.Map` import.

Here is an example. Take `putAll` with an ordered map of "a" → 1 and "b" → 2.5d. It stages `putInt("a", 1)` and `putString("b", "2.5")`, then commits once. Afterwards, `get("a", 0)` returns 1 and `get("b", "")` returns "2.5". Doing the same with two `put` calls stores identical values but commits twice, and a reader between the calls sees "a" without "b". For a second example, take a map of "a" → "x" and "b" → null. Today two `put` calls would commit "a" and then throw on "b". With `putAll`, the pre-scan throws for "b" before anything is staged, so "a" is not written either. A later `put("c", 1)` therefore commits only "c".

Existing callers are unaffected. `put(Constants.KEY_AGREED_PRIVACY, true)`, `put("USER_UUID", userUUID)` and the various `get("SAVE_TIME", "")` reads keep their signatures and behaviour. The test that resets `PreferenceStore.instance` to null and then calls `put` goes through the same path as before, apart from the extra private call.

A test should pin down several things. A `putAll` of mixed types reads back with the same getters `put` would imply: Integer through `getInt`, Boolean through `getBoolean`, and an unsupported type as its string. A map holding a null value throws and leaves none of its other keys written, even after a following `put` of an unrelated key. `resetKeys` leaves all six login keys present and equal to "". An empty map is harmless, since it just commits nothing new.

One detail is deliberate. `putAll` stays void like `put` and does not return the commit result. That keeps the two methods symmetric. Surfacing commit failures is a separate question that would apply to `put`, `remove` and `clear` equally.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton. init must run with a
  * Context before any read or write, because prefs and editor stay null until then. put and get
  * pick the typed SharedPreferences call from the runtime type of the value or of the default. The
- * one Editor made in init is reused by every write, and each write commits at once.
+ * one Editor made in init is reused by every write, and each write commits at once; a group of
+ * values written together through putAll shares a single commit.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import com.lorrivia.rentrentbike.constant.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferenceStore {
@@ -53,6 +55,31 @@
     }
 
     public void put(String key, Object value){
+        writeValue(key, value);
+        // commit writes synchronously on the calling thread before put returns.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through the shared editor and commits them together, so a
+     * reader never sees only part of the group and the file is written once instead of once per
+     * key. Values follow the same type rules as put, applied in the map's iteration order.
+     */
+    public void putAll(Map<String, ?> values) {
+        // Null values are rejected before anything is staged, so a bad entry cannot leave earlier
+        // entries pending in the shared editor for the next commit to pick up.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void writeValue(String key, Object value) {
         // Types other than these five are stored as their toString text, so a Double 1.5 becomes
         // the string "1.5". The value must be non-null because that branch calls toString.
         if (value instanceof String) {
@@ -73,8 +100,6 @@
         } else {
             editor.putString(key,value.toString());
         }
-        // commit writes synchronously on the calling thread before put returns.
-        editor.commit();
     }
 
     public Map<String, ?> getAll() {
@@ -108,13 +133,16 @@
 
     public void resetKeys(){
         // These login-related keys are blanked with empty strings rather than removed, so contains
-        // still reports them afterwards.
-        PreferenceStore.getInstance().put(Constants.WX_CODE_KEY,"");
-        PreferenceStore.getInstance().put(Constants.ACCESS_TOKEN_KEY,"");
-        PreferenceStore.getInstance().put(Constants.OPEN_ID_KEY,"");
-        PreferenceStore.getInstance().put(Constants.HEAD_URL_KEY,"");
-        PreferenceStore.getInstance().put(Constants.NICK_KEY,"");
-        PreferenceStore.getInstance().put(Constants.USER_INFO_KEY,"");
+        // still reports them afterwards. They are written as one group, so the reset costs a
+        // single commit and no reader sees a half-cleared login.
+        Map<String, Object> blanks = new LinkedHashMap<>();
+        blanks.put(Constants.WX_CODE_KEY,"");
+        blanks.put(Constants.ACCESS_TOKEN_KEY,"");
+        blanks.put(Constants.OPEN_ID_KEY,"");
+        blanks.put(Constants.HEAD_URL_KEY,"");
+        blanks.put(Constants.NICK_KEY,"");
+        blanks.put(Constants.USER_INFO_KEY,"");
+        PreferenceStore.getInstance().putAll(blanks);
     }
 
     public void clear() {
